PieView is display-only today. A user who sees a wedge and wants to know more about that entry can press it, but nothing happens, and a screen showing the chart has no way to learn which entry was touched. Screens should be able to register through `setOnEntryClickListener` and be told the index and entry of the wedge that was tapped. The wedge should look pressed while the finger is on it, and touches outside the circle should not count. Screens that register nothing must keep the chart they have now, with the same drawing and touch behaviour.

The view holds two lists, `mColors` and `mData`, and turns them into a picture. It keeps no other state and has no touch handling of its own, so a press on a wedge falls through to whatever a plain `View` does. A screen could attach an ordinary click listener, but that only says the chart was clicked somewhere, not which entry was under the finger.

A screen could work the wedge out for itself from the touch position, but it would have to repeat the geometry: the centre, the radius as half the shorter side, and the rule that negative values count as zero. Those are this view's own decisions, and a copy elsewhere goes wrong the first time the drawing changes. The hit test belongs next to the drawing, and the screen should receive only an index and a `PieEntry`.

I pass both the index and the entry. The index refers to the list given to `setData`, counting entries that have no wedge, because `colorAt(i)` uses the same numbering. A screen that keeps parallel data can look it up directly, and one that only wants the label has the entry at hand.

For the hit test, I take the touch relative to the centre and reject anything farther away than the radius. `atan2` on a canvas whose y axis points down already grows clockwise from three o'clock, so adding 90 degrees moves zero to the top; adding another full turn before the remainder keeps the result positive. This relies on the wedges being laid out clockwise from the top, and that agreement with the drawing loop is the main thing to check.

Instead of building up sweeps in degrees, I convert the angle to a position within the total and subtract each positive value until the result goes below zero. The wedge shares are proportional to those values, so the boundaries are the same, and summing whole values avoids the rounding drift of many small float sweeps. An entry with a zero or negative value subtracts nothing, so it can never be the one that matches.

Take values 1, 1 and 2 in a 200 by 200 view. Today a tap at (150, 50) produces no information about an entry. With the new lines the offset is (50, -50), which is inside the radius of 100; the angle from the top is 45 degrees, the position is 0.5 of 4, and subtracting the first value gives -0.5, so the tap belongs to entry 0. A tap at (50, 100) is at 270 degrees, position 3; subtracting 1, 1 and 2 leaves 2, 1 and -1, so it belongs to entry 2. A tap at (5, 5) is about 134 pixels from the centre and matches nothing.

Both the drawing and the hit test need the sum of positive values, so the loop in `onDraw` moves into `positiveTotal()` and both call it. If they disagreed about negative values, a tap near a boundary would report the neighbour. When the total is zero, `onDraw` paints a plain full circle that stands for no entry, so the hit test returns -1 there even inside the circle.

A click counts only when the finger goes down and comes up on the same wedge. Sliding onto another wedge drops the press, as does a second finger or a cancel from a scrolling parent. The cost is that a tap on a very thin wedge can be lost if the finger drifts off it, but losing a tap is better than reporting the wrong entry. A press that starts outside the circle returns false, so whatever lies behind the transparent corners can still take it.

The pressed wedge gets a second arc in translucent black on top of its own color, before the label is drawn. That works with any color the caller supplies and needs no second color list, and the label stays readable. The shared paint is safe to reuse, because `setColor(colorAt(i))` runs again before the next wedge is filled. `setData` clears the pressed index, since an index into the old list means nothing in the new one, and a finger still down during a refresh then ends without a click.

The lists are kept by reference, so a caller may change one in place during a gesture. I therefore run the hit test again on release and read the entry from the list as it is then, rather than trusting an index remembered from the press. After telling the listener I also call `performClick()`, so an ordinary click listener on the view still hears taps on wedges and accessibility services get their click event. The entry listener comes first and may safely unregister itself in its callback.

Existing use should be unaffected. The company task tab sets colors and data for called and uncalled counts and registers nothing, so the listener is null, `onTouchEvent` goes straight to the superclass, and the pressed index stays at -1, which no loop index equals. The same superclass path serves a disabled view, so a disabled chart does not report taps. No method changes its signature.

Tests should pin the three example taps above, a list such as -3, 0 and 5 where every point in the circle gives index 2, and an all-zero list where none does. They should also cover a press released on another wedge, a cancel, and `setData` in the middle of a press, none of which may call the listener. A tap just either side of a drawn boundary is the most useful case, because it fails if the start angle or direction of the two halves ever drifts apart.

@@ -2,8 +2,9 @@
  * Draws a pie chart of the entries from setData, with one wedge for each entry whose value is
  * positive. Each wedge's angle is its share of the sum of positive values. Colors from setColors
  * repeat by entry index, and each label sits at 60% of the radius along its wedge's middle angle.
- * Both setters keep the given list reference and invalidate, so the next onDraw reads whatever the
- * lists hold at that time.
+ * setData and setColors keep the given list reference and invalidate, so the next onDraw reads
+ * whatever the lists hold at that time. With a listener from setOnEntryClickListener, a tap on a
+ * wedge reports its entry, and the wedge is darkened while it is pressed.
  */
 package com.pelbevan.crmcaller.base.widget.custom;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.pelbevan.crmcaller.mine.admin.bean.PieEntry;
@@ -34,6 +36,18 @@
     private final RectF mRect = new RectF();
     private ArrayList<Integer> mColors = new ArrayList<>();
     private ArrayList<PieEntry> mData = new ArrayList<>();
+    private OnEntryClickListener mEntryClickListener;
+    /**
+     * Index of the entry whose wedge is being pressed, or -1 for none.
+     */
+    private int mPressedIndex = -1;
+
+    /**
+     * Told when a wedge is tapped, with the entry and its index in the list from setData.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(int index, PieEntry entry);
+    }
 
     public PieView(Context context) {
         this(context, null);
@@ -52,8 +66,19 @@
         invalidate();
     }
 
+    /**
+     * Makes the wedges tappable. With null, the default, touches are handled as in a plain View.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mEntryClickListener = listener;
+        mPressedIndex = -1;
+        invalidate();
+    }
+
     public void setData(ArrayList<PieEntry> data) {
         mData = data != null ? data : new ArrayList<>();
+        // An index into the old list means nothing in the new one.
+        mPressedIndex = -1;
         invalidate();
     }
 
@@ -65,6 +90,57 @@
         return mColors.isEmpty() ? 0xFFEEEEEE : mColors.get(i % mColors.size());
     }
 
+    private int positiveTotal() {
+        int total = 0;
+        for (PieEntry entry : mData) {
+            total += Math.max(0, entry.getValue());
+        }
+        return total;
+    }
+
+    /**
+     * Index of the entry whose wedge covers the point, or -1 outside the circle or without wedges.
+     */
+    private int entryAt(float x, float y) {
+        float r = Math.min(getWidth(), getHeight()) / 2f;
+        float dx = x - getWidth() / 2f, dy = y - getHeight() / 2f;
+        if (dx * dx + dy * dy > r * r) {
+            return -1;
+        }
+        // Clockwise angle from the top of the circle, where the first wedge starts: 0 to 360.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360;
+        double rest = angle / 360 * positiveTotal();
+        for (int i = 0; i < mData.size(); i++) {
+            rest -= Math.max(0, mData.get(i).getValue());
+            if (rest < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mEntryClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        int hit = entryAt(event.getX(), event.getY());
+        boolean clicked = action == MotionEvent.ACTION_UP && hit >= 0 && hit == mPressedIndex;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedIndex = hit;
+        } else if (action != MotionEvent.ACTION_MOVE || hit != mPressedIndex) {
+            mPressedIndex = -1;
+        }
+        invalidate();
+        if (clicked) {
+            mEntryClickListener.onEntryClick(hit, mData.get(hit));
+            performClick();
+        }
+        // A press that starts outside the wedges is left to whatever lies behind the chart.
+        return action != MotionEvent.ACTION_DOWN || hit >= 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The radius is half the shorter side, which gives a centered circle; padding is not
@@ -74,10 +150,7 @@
         mRect.set(cx - r, cy - r, cx + r, cy + r);
         // Negative values count as zero here and in the sweep below, so they neither shrink the
         // total nor draw a wedge.
-        int total = 0;
-        for (PieEntry entry : mData) {
-            total += Math.max(0, entry.getValue());
-        }
+        int total = positiveTotal();
         if (total == 0) {
             // 没有数据时画一个整圆
             mPaint.setColor(colorAt(0));
@@ -96,6 +169,11 @@
             }
             mPaint.setColor(colorAt(i));
             canvas.drawArc(mRect, start, sweep, true, mPaint);
+            if (i == mPressedIndex) {
+                // Darkens the wedge's own color, beneath the label.
+                mPaint.setColor(0x33000000);
+                canvas.drawArc(mRect, start, sweep, true, mPaint);
+            }
             if (entry.getLabel() != null && !entry.getLabel().isEmpty()) {
                 // The first 90 degree wedge above has its middle at -45 degrees, so its label goes
                 // up and to the right of the center.
